The provider's DH private key can write itself out as PKCS#8, with the PKCS#3 dhKeyAgreement identifier and the p, g and l parameters, but nothing can read that structure back. A key that has been stored or exported through its encoding cannot be rebuilt as this key type without hand-parsing the ASN.1 elsewhere. Make it possible to build the key directly from a PKCS#8 private key structure: take back x, p, g and the private value length, and reject anything that is not a dhKeyAgreement key with a clear I/O error. Encoding and the existing constructors must behave exactly as today.

Today the class has three public ways in: from a `DHPrivateKeySpec`, from another `DHPrivateKey`, and from BouncyCastle `DHPrivateKeyParameters`. All of them funnel into the private constructor that takes `x` and a `DHParameterSpec` and copies out p, g and l. The only way out, apart from the getters, is `getEncoded`. It builds a `PrivateKeyInfo` whose algorithm is `PKCSObjectIdentifiers.dhKeyAgreement` with a `DHParameter(p, g, l)`, and whose private key is `new DERInteger(x)`. So the class knows exactly what its encoded form looks like, yet nothing accepts that form as input. That asymmetry is the gap: anyone holding the PKCS#8 structure has to pick it apart themselves before they can get an instance.

The natural fix is a public constructor that takes a `PrivateKeyInfo`. I keep it on `PrivateKeyInfo` rather than raw bytes. That type is already imported and is already what `getEncoded` builds, so no new parsing entry point is needed. Callers with bytes can get the structure through BouncyCastle's usual means. The constructor can reuse the private constructor, like the other three do, so the field assignments stay in one place. To do that, the decoding has to happen in static helpers that are evaluated inside the `this(...)` call. One helper returns x and one turns the `AlgorithmIdentifier` into a `DHParameterSpec`.

For x, `info.parsePrivateKey()` yields the ASN.1 object that `getEncoded` wrote as a `DERInteger`. `DERInteger.getInstance` turns it back into an integer, and `getValue()` gives the `BigInteger`. If the private key octets hold something other than an integer, `getInstance` probably throws `IllegalArgumentException`. I catch that and rethrow as `IOException`, so callers see a single checked failure mode. `parsePrivateKey` already declares `IOException` for malformed octets.

For the parameters, I first check that the algorithm is `dhKeyAgreement`. I compare with `PKCSObjectIdentifiers.dhKeyAgreement.equals(...)` so no new identifier type has to be imported. I could also accept the X9.42 identifier, but this class only ever writes the PKCS#3 form, and the X9.42 parameter layout is different (p, g, q and more). Silently mapping it onto p, g and l would be wrong, so any other identifier gets an `IOException` naming it. After the check, `DHParameter.getInstance(algId.getParameters())` reads p, g and the optional l. A missing parameters field probably comes back as null from `getInstance`, and I reject that explicitly. A wrongly shaped one throws `IllegalArgumentException`, which I translate like the x case.

The private value length needs care. `DHParameter.getL()` returns a `BigInteger` that is null when the optional field is absent. `DHParameterSpec` wants an `int`, and its two-argument constructor sets l to 0. So an absent l maps to the two-argument spec and a present one to `l.intValue()`. This matches what the existing constructors do: the `DHPrivateKeySpec` path also ends with l equal to 0 because the spec carries no length.

Take a key with x = 5, p = 23, g = 5 and l = 0. Today `getEncoded` produces a structure with dhKeyAgreement and a `DHParameter` built from (23, 5, 0). BouncyCastle probably leaves the l field out when it is 0, and there is no way back to an instance. With the new constructor, that structure yields x = 5 and a `getParams()` of p = 23, g = 5, l = 0, the same as the original. With l = 160, the parameter carries 160, `getL()` returns 160, and the rebuilt key reports l = 160. If the structure instead names rsaEncryption, the new constructor throws `IOException` with the identifier in the message rather than producing a nonsense key.

Nothing else changes behaviour. `getEncoded`, `getFormat`, `getAlgorithm` and the three existing constructors keep their lines. The subclass in the trust package extends this class through the existing constructors and overrides `getX`, and it still compiles as before, because adding a constructor takes nothing away. I update the class comment to list the new source, and the `getEncoded` comment to say its output is accepted back. Those are the only comment changes the feature makes necessary.

Ordering inside `this(...)` matters only for which error surfaces first. The x is parsed before the algorithm is checked, so a structure that is both the wrong algorithm and has a non-integer key reports the integer problem. Both are `IOException`s, so callers handling that type are unaffected either way.

A test should pin down the round trip: build a key from a `DHPrivateKeySpec` and another with l set through `DHPrivateKeyParameters`, encode each, feed the resulting `PrivateKeyInfo` to the new constructor, and compare x, p, g and l. It should also check that a non-DH identifier, a missing parameter field and a non-integer private key each produce `IOException` and never an unchecked exception.

@@ -18,7 +18,7 @@
 /**
  * A Diffie-Hellman private key (x with p, g and the private value length l), encoded as PKCS#8
  * under the PKCS#3 dhKeyAgreement identifier. The base of the provider's DH private key, built
- * from a spec, another key or key parameters.
+ * from a spec, another key, key parameters or a PKCS#8 PrivateKeyInfo in that same form.
  */
 public class JCEDHPrivateKey implements DHPrivateKey {
     private static final long serialVersionUID = 1L;
@@ -38,6 +38,15 @@
 
     public JCEDHPrivateKey(DHPrivateKeyParameters params) {
         this(params.getX(), JCEDHPublicKey.toSpec(params.getParameters()));
+    }
+
+    /**
+     * Rebuilds a key from the PKCS#8 structure that {@link #getEncoded()} produces.
+     *
+     * @throws IOException if the structure is not a PKCS#3 dhKeyAgreement private key
+     */
+    public JCEDHPrivateKey(PrivateKeyInfo info) throws IOException {
+        this(parseX(info), parseParams(info.getPrivateKeyAlgorithm()));
     }
 
     private JCEDHPrivateKey(BigInteger x, DHParameterSpec dhSpec) {
@@ -67,7 +76,10 @@
         return "PKCS#8";
     }
 
-    /** Returns null if the key cannot be encoded. */
+    /**
+     * Returns null if the key cannot be encoded. The result can be read back with the
+     * PrivateKeyInfo constructor.
+     */
     @Override
     public byte[] getEncoded() {
         try {
@@ -78,4 +90,30 @@
             return null;
         }
     }
+
+    private static BigInteger parseX(PrivateKeyInfo info) throws IOException {
+        try {
+            return DERInteger.getInstance(info.parsePrivateKey()).getValue();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("DH private key is not an integer: " + e.getMessage());
+        }
+    }
+
+    private static DHParameterSpec parseParams(AlgorithmIdentifier algId) throws IOException {
+        if (!PKCSObjectIdentifiers.dhKeyAgreement.equals(algId.getAlgorithm())) {
+            throw new IOException("unsupported algorithm for DH private key: " + algId.getAlgorithm());
+        }
+        DHParameter params;
+        try {
+            params = DHParameter.getInstance(algId.getParameters());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("invalid DH parameters: " + e.getMessage());
+        }
+        if (params == null) {
+            throw new IOException("missing DH parameters");
+        }
+        BigInteger l = params.getL();
+        return l == null ? new DHParameterSpec(params.getP(), params.getG())
+                : new DHParameterSpec(params.getP(), params.getG(), l.intValue());
+    }
 }
